When a user likes, favourites or comments on an item in a doctor's list, the result model offers no way to reflect it. Flags and counters are plain strings, so each screen has to compare text, parse numbers and write both values back itself, and a repeated tap can easily count twice. Let an entry, and a whole page addressed by gid, take on these changes consistently: the like count follows the like state, repeats change nothing, counts never drop below zero, and non-numeric count text stays as it is. Callers should learn whether anything changed.

The entry class is a flat holder. Its setters for isFav, isPraised and discussCount each store one String and know nothing of the other fields. The comments beside the fields admit the cost: flags have to be compared as text, and counters have to be parsed before arithmetic and replaced whole. That is a rule every caller has to remember, and nothing in the class carries it out.

The real trouble is that a like is one event touching two fields. setIsPraised changes the flag and leaves likeCount alone, so an entry can say it is liked while its number still excludes that like. Whoever handles the tap has to do the second half, and a handler that runs twice adds two. The cause is not a wrong line but a missing operation: the model exposes the pieces and never the transition.

Take an entry with isPraised "0" and likeCount "12". Today setIsPraised("1") leaves isPraised "1" and likeCount "12"; the caller then has to turn "12" into a number, add one and store "13". With the new operation, markPraised(true) yields "1" and "13" and returns true. Calling it again finds the state already reached, returns false and leaves "13". markPraised(false) then goes back to "0" and "12", which is what a screen needs when a request fails after it has updated early.

The guard belongs on the flag rather than on the number. The flag tells me whether this user is already included in the count, while the number alone cannot. So markPraised first compares the wanted state with the current one and only then moves the counter, by one in either direction. Favourites get the same guard but no arithmetic, because none of the three counters described beside the fields is a favourites counter.

I considered turning the fields into booleans and integers, which would be the tidier model. It would also change the types behind the existing getters and setters and the public fields, and probably the way the server's answer is bound to them. Keeping the Strings and adding behaviour on top leaves every present accessor with its signature and its result, so code that reads getArrObj and works through the entries continues as before.

Naming needs care for the same reason. A boolean method called isPraised or isFav would look like a property accessor to any binder that works from method names, and could compete with getIsPraised or getIsFav. I therefore use hasPraised, hasFav, markPraised, markFav and adjustDiscussCount, none of which starts with get, set or is. The two flag constants are private and static, so they are not part of an entry's data either.

The text that means set is the one assumption I have to make. The comment says only that the flags are Strings. The screens already treat a code of "1" as success, so "1" for on and "0" for off is probably the convention here too, but it should be checked against what the adapters compare and what the server sends before this goes in. Null, empty or any other text reads as off, so an entry that arrives without the flag can still be liked.

Counters need a policy for text that is not a plain number. A null or empty count is taken as zero, so a first like on such an entry gives "1". Something like "999+" cannot be moved by one in any honest way, so shiftCount catches the NumberFormatException and hands the same text back. In that case markPraised still switches the flag and still returns true, because the entry did change; only the displayed number stays put.

A count also should not go negative. If the server sends isPraised "1" with likeCount "0", withdrawing the like would arithmetically give -1, and the floor makes it "0". The price is that undoing that withdrawal gives "1" rather than the original "0". I accept it: the starting data contradicts itself, and the next load replaces it. I parse as long so that an unusually large count does not fall into the non-numeric branch needlessly.

Comments differ from likes in that there is no flag to guard them. A user may write several, or delete some, so adjustDiscussCount takes a delta and cannot recognise a repeated call; the caller must report each event once. It returns whether the stored text changed. With discussCount "4" and a delta of 1 it stores "5" and returns true; with "999+" it keeps the text and returns false, and a view has nothing to redraw.

The page needs its own versions because a change is often made somewhere other than the row, for example on a detail screen that probably knows only the gid. Looking for the entry in each screen would spread the same loop around. I match every entry with that gid rather than stopping at the first, since an item pinned to the top could plausibly also sit at its usual place. A null gid or a missing list matches nothing and reports false. The entries are altered in place, so an adapter given the list from getArrObj sees the new values if it keeps those same objects.

I leave viewCount out on purpose. It has a getter next to the discuss counter, but a view is probably counted by the server when an item is opened, and guessing at it on the device could show a number that the next load takes back. The comment on the counters has to say which two are now handled and that the third is only read. The comment on the flags likewise has to point to the two tests that no longer require text comparison by the caller.

One side effect deserves a check. The file imports Serializable, and these beans are probably passed between screens in serialized form. If the classes rely on the default serial version, new public methods alter it, so an object stored by an older build and read by a newer one would be refused. Passing within one running app is unaffected. I see no sign of long-term storage, but it is worth confirming that nobody keeps these objects on disk.

Tests can be plain unit tests on the bean. They should pin the "0" and "12" round trip, including the repeated call that returns false; the null and empty counts becoming "1"; "999+" surviving a like while the flag moves; the floor at "0"; and markFav leaving likeCount alone. For the page, two entries sharing a gid should both move, an entry with another gid should not, and an unknown gid or an unassigned list should return false without throwing.

@@ -7,6 +7,7 @@
 package com.sytenia.bonedict.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,55 @@
 
     public List<ArrObjBean> getArrObj() {
         return arrObj;
+    }
+
+    /**
+     * Records that the user likes, or no longer likes, the item with this gid. Every matching
+     * entry is updated, since an item may sit on the page more than once. Returns true if any
+     * entry changed.
+     */
+    public boolean markPraised(String gid, boolean praised) {
+        boolean changed = false;
+        for (ArrObjBean entry : entriesWith(gid)) {
+            changed |= entry.markPraised(praised);
+        }
+        return changed;
+    }
+
+    /**
+     * Like markPraised, for the favourite state.
+     */
+    public boolean markFav(String gid, boolean fav) {
+        boolean changed = false;
+        for (ArrObjBean entry : entriesWith(gid)) {
+            changed |= entry.markFav(fav);
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment counter of every entry with this gid by delta. Returns true if any
+     * entry changed.
+     */
+    public boolean adjustDiscussCount(String gid, int delta) {
+        boolean changed = false;
+        for (ArrObjBean entry : entriesWith(gid)) {
+            changed |= entry.adjustDiscussCount(delta);
+        }
+        return changed;
+    }
+
+    private List<ArrObjBean> entriesWith(String gid) {
+        List<ArrObjBean> entries = new ArrayList<>();
+        if (gid == null || arrObj == null) {
+            return entries;
+        }
+        for (ArrObjBean entry : arrObj) {
+            if (gid.equals(entry.gid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -66,9 +116,12 @@
         public String mark;
         public String location;
         public String time;
-        /**
-         * top, isFav, isPraised and isApprove are flags stored as Strings, so tests on them
-         * compare text with equals rather than booleans.
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+        /**
+         * top, isFav, isPraised and isApprove are flags stored as Strings, so tests on the raw
+         * fields compare text with equals rather than booleans. For isFav and isPraised, hasFav
+         * and hasPraised do that test.
          */
         public String top;
         public String type;
@@ -80,7 +133,8 @@
         public String isPraised;
         /**
          * likeCount, discussCount and viewCount are counters kept as Strings; they must be parsed
-         * before arithmetic, and each update replaces the whole String.
+         * before arithmetic, and each update replaces the whole String. markPraised and
+         * adjustDiscussCount do this for the first two; viewCount is only read.
          */
         public String likeCount;
         public String discussCount;
@@ -212,6 +266,25 @@
             this.isFav = isFav;
         }
 
+        /**
+         * Only "1" counts as set. The name avoids the get and is prefixes, so name-based
+         * binding does not take this for another property.
+         */
+        public boolean hasFav() {
+            return FLAG_ON.equals(isFav);
+        }
+
+        /**
+         * Returns false, leaving the entry alone, if it is already in the wanted state.
+         */
+        public boolean markFav(boolean fav) {
+            if (hasFav() == fav) {
+                return false;
+            }
+            isFav = fav ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
         public String getIsPraised() {
             return isPraised;
         }
@@ -220,6 +293,26 @@
             this.isPraised = isPraised;
         }
 
+        /**
+         * Only "1" counts as set, as in hasFav.
+         */
+        public boolean hasPraised() {
+            return FLAG_ON.equals(isPraised);
+        }
+
+        /**
+         * Sets the like flag and moves likeCount by one with it. Returns false, leaving both
+         * alone, if the entry is already in the wanted state, so repeated calls count once.
+         */
+        public boolean markPraised(boolean praised) {
+            if (hasPraised() == praised) {
+                return false;
+            }
+            isPraised = praised ? FLAG_ON : FLAG_OFF;
+            likeCount = shiftCount(likeCount, praised ? 1 : -1);
+            return true;
+        }
+
         public String getLikeCount() {
             return likeCount;
         }
@@ -236,6 +329,34 @@
             this.discussCount = discussCount;
         }
 
+        /**
+         * Moves discussCount by delta. There is no flag to guard it, so call it once per comment
+         * added or removed. Returns true if the stored text changed.
+         */
+        public boolean adjustDiscussCount(int delta) {
+            String adjusted = shiftCount(discussCount, delta);
+            if (adjusted.equals(discussCount)) {
+                return false;
+            }
+            discussCount = adjusted;
+            return true;
+        }
+
+        /**
+         * Null and empty count as zero, and the result never drops below zero. Text that is not
+         * a plain number, such as "999+", is returned as it is.
+         */
+        private static String shiftCount(String count, int delta) {
+            if (count == null || count.isEmpty()) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getViewCount() {
             return viewCount;
         }
